The activity tests each drive a single performance from a fresh screen. Nothing checks that Stop followed by Play starts a new run from the newly typed bar, or that pressing Stop before anything plays leaves the screen alone. Nothing checks that reading the rewritten score twice gives results that do not leak into each other. The stop test also sits through its whole six-second watch even after the start bar is on screen. These gaps cover what a user does most, so the tests should cover them, and the waits should end once the expected screen appears.

The tests drive the activity through two helpers. `play` hooks a completion listener onto the private `csoundObj`, types the tempo unit and bar, and clicks Play. `watch` polls the bar and tempo TextViews every 10 ms or so. It records each distinct consecutive screen and stops only when the latch opens or the time runs out. That is the right shape for a run that ends by itself. It is the wrong shape for a run the test means to stop: `stopEndsThePerformance` asks for six seconds and then reads `get(1)`, so it waits the full six seconds even when the start bar appeared almost at once.

The coverage is also narrow. Every performance test plays once on a fresh activity. The loop in `badInputPlaysNothing` is the only place that plays more than once, and none of its attempts ever show a bar. So nothing checks the path a user takes most: start, stop, type a different bar, start again, and expect the new bar on screen. Nothing checks that Stop pressed before Play leaves the screen at "bar  tempo 76.0" with the button still reading "Play" and the activity still able to play. On the score side, `rewritingJumpsToTheStartBarWithItsTempo` checks only what each rewrite contains. It never checks that a second rewrite starts from the unchanged resource instead of piling onto the previous result.

First I need a way to stop watching once a target screen shows. The helper already builds the screen string inline. I'm pulling that into a small static `screen(activity)` so the new tests can read the current screen the same way `watch` records it. Then I give `watch` a four-argument form with a trailing `until` string, and it also returns when the freshly read screen equals `until`. The existing three-argument `watch` stays, with the same signature and the same results, and simply passes `null`. `screen.equals(null)` is false, so the old callers lose nothing. This matters because the `Start` harness calls the three-argument form with 3600 seconds and has to keep running until the piece ends or the hour is up.

I considered making the new tests poll `screen` in their own loops. Each loop would then have to copy the looper idling and the latch wait, which is exactly what makes `watch` work under Robolectric: posted UI updates only reach the TextViews when `shadowOf(Looper.getMainLooper()).idle()` runs. A single helper with a target keeps that in one place. The return check still comes after the read, so the target screen is in the list before the method returns. The existing comment about sampling once more after the end stays true, and I extend it to say so.

With that, `stopEndsThePerformance` gets sharper rather than looser. Today it asserts only that index 1 is "bar 1.0 tempo 76.0". Index 0 is always the initial "bar  tempo 76.0" on a fresh activity, and the old comment says as much. So I can assert the whole list equals those two entries when watching until "bar 1.0 tempo 76.0" with the same six-second limit. If the bar never appears, the list comes back without it and the test fails, as it does now. I also add `assertEquals(1, done.getCount())` before the click. That pins down that the run was still going when Stop was pressed, so the one-second await afterwards really measures Stop and not a run that ended on its own.

Take "1", "1" as the example. Under the present lines the test spends about six seconds polling, collects whatever bars appeared in that time, reads element 1, and only then clicks Stop. Under the new lines `watch` returns as soon as a sample differs from the first and equals the target. The list is exactly ["bar  tempo 76.0", "bar 1.0 tempo 76.0"], and the click comes right after.

The replay test plays "1", "1", watches until bar 1 shows, stops, and awaits that latch. Then it plays "1", "5" and watches until "bar 5.0 tempo 76.0", asserts that this is the last recorded screen and that the second latch is still at 1, and stops again. I check only the arrival at the new bar and not the whole list. The second run starts from whatever the first left on the screen, and I don't want the test to depend on whether Stop clears the TextViews. The tempo I expect for bar 5 comes from the rewrite case already in the file, where bar 5 at unit 1 is followed by `$TEMPO1`. Bar 1 at unit 1 shows 76.0 and is probably in the same section, so "tempo 76.0" is the probable reading. I still have to check that against a real run.

One subtlety in the replay test is listener order. `play` adds a new listener to the same `csoundObj` each time, so the first latch's listener is still attached during the second run. I await the first latch before the second `play`, so its completion has already fired and cannot be counted against the second latch. Later the first latch's listener counts down again on the second stop, which is harmless because that latch is already at zero.

The Stop-before-Play test clicks Stop on the freshly set-up activity and idles the main looper once, so any posted update has a chance to land. It asserts `screen(activity)` is still "bar  tempo 76.0" and the play button still reads "Play". Then it runs the same play-until-bar-1-and-stop sequence as the stop test, to show the spurious Stop did not leave the activity unable to start. The listener is added inside `play`, after that first click, so a completion from that first Stop, if it produced one, would not open the latch.

For the score I add a separate test rather than extending the existing one, so a failure names the right behaviour. Two rewrites of "1", "5" must be equal. A rewrite of "1", "85" must not contain the bar 5 skip line "\na 0 $BEGIN [4*4-0.05]\n". Its own skip begins "[$FERMATA1+", so the bracket followed by "4*4" cannot match it by accident. A following rewrite of "1", "5" must not contain "$FERMATA1+4*84-0.05". After "0.5", "14", a rewrite of "1", "14" must not still carry "#define TEMPO_UNIT #0.5#", and it must still hold "\nt 0 $TEMPO2 $BEGIN $TEMPO2\n". That last expectation rests on the existing cases, where the macro follows the section and not the unit: bar 5 and bar 85 at unit 1 pick `$TEMPO1` and `$TEMPO8`. So bar 14 at unit 1 probably picks `$TEMPO2` just as it does at 0.5.

Consider the sequence rewrite("1", "5") then rewrite("1", "85"). If `getResourceFileAsString` reads the raw resource afresh each time, as it probably does, the second string holds only the bar 85 skip. If it ever started working on a kept copy, the second string would also contain the bar 5 line and `assertFalse` would catch it. The present test would pass in both cases, because it only asks for `contains`.

The new tests need `assertFalse`, so I add that static import next to the other two. No existing assertion is dropped or weakened. The stop test keeps its bar 1 check as an exact list and gains the still-running check. The three-argument `watch` keeps its name, parameters and behaviour, so the harness that watches a full performance is unaffected. What these tests pin down is that the screen reaches the typed bar on every start, that Stop never leaves the activity unable to play, and that each score rewrite depends only on the values typed at that moment.

@@ -8,6 +8,7 @@
 package com.velvinia.tarmo.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,27 @@
 		return done;
 	}
 
+	// Reads the screen's bar and tempo as one line, in the form watch records.
+	static String screen(MainActivity activity) {
+		return "bar " + ((TextView) activity.findViewById(R.id.barText)).getText()
+				+ " tempo " + ((TextView) activity.findViewById(R.id.tempoText)).getText();
+	}
+
 	// Prints the screen's bar and tempo each time they change, until the performance ends or the
 	// time is up, and returns what it showed.
 	static List<String> watch(MainActivity activity, CountDownLatch done, long seconds) throws InterruptedException {
+		return watch(activity, done, seconds, null);
+	}
+
+	// Like watch, but also returns as soon as the screen shows until, so a test need not wait out the
+	// whole time; a null until waits for the end or the time as before.
+	static List<String> watch(MainActivity activity, CountDownLatch done, long seconds, String until)
+			throws InterruptedException {
 		List<String> screens = new ArrayList<String>();
 		long end = System.currentTimeMillis() + seconds * 1000;
 		boolean ended = false;
 		while (true) {
-			String screen = "bar " + ((TextView) activity.findViewById(R.id.barText)).getText()
-					+ " tempo " + ((TextView) activity.findViewById(R.id.tempoText)).getText();
+			String screen = screen(activity);
 			// Only a screen that differs from the last recorded one is kept, so the list holds
 			// distinct consecutive states.
 			if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) {
@@ -76,8 +89,8 @@
 				screens.add(screen);
 			}
 			// The check comes after the read, so the screen is sampled once more after the end and
-			// its last state is kept.
-			if (ended || System.currentTimeMillis() > end) {
+			// its last state is kept; a screen equal to until is likewise recorded before returning.
+			if (ended || screen.equals(until) || System.currentTimeMillis() > end) {
 				return screens;
 			}
 			ended = done.await(10, TimeUnit.MILLISECONDS);
@@ -107,10 +120,30 @@
 	@Test
 	public void stopEndsThePerformance() throws Exception {
 		CountDownLatch done = play(activity, "1", "1");
-		// Index 1 is the first change after the initial "bar  tempo 76.0".
-		assertEquals("bar 1.0 tempo 76.0", watch(activity, done, 6).get(1));
+		// The first change after the initial "bar  tempo 76.0" is the start bar, and the piece is
+		// still running when it shows.
+		assertEquals(List.of("bar  tempo 76.0", "bar 1.0 tempo 76.0"),
+				watch(activity, done, 6, "bar 1.0 tempo 76.0"));
+		assertEquals(1, done.getCount());
 		activity.findViewById(R.id.stopButton).performClick();
 		assertTrue(done.await(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void playAfterStopStartsFromTheNewBar() throws Exception {
+		CountDownLatch first = play(activity, "1", "1");
+		List<String> screens = watch(activity, first, 6, "bar 1.0 tempo 76.0");
+		assertEquals("bar 1.0 tempo 76.0", screens.get(screens.size() - 1));
+		activity.findViewById(R.id.stopButton).performClick();
+		assertTrue(first.await(1, TimeUnit.SECONDS));
+		// The second run is watched from whatever the first one left on screen, so only its arrival
+		// at the new start bar is checked.
+		CountDownLatch second = play(activity, "1", "5");
+		screens = watch(activity, second, 6, "bar 5.0 tempo 76.0");
+		assertEquals("bar 5.0 tempo 76.0", screens.get(screens.size() - 1));
+		assertEquals(1, second.getCount());
+		activity.findViewById(R.id.stopButton).performClick();
+		assertTrue(second.await(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -123,6 +156,19 @@
 		String score = rewrite("0.5", "14");
 		assertTrue(score.contains("\nt 0 $TEMPO2 $BEGIN $TEMPO2\n"));
 		assertTrue(score.contains("\n#define TEMPO_UNIT #0.5#\n\n"));
+	}
+
+	@Test
+	public void rewritingStartsFromTheUnchangedScoreEachTime() {
+		// The same inputs give the same score, and nothing from an earlier rewrite is left in a
+		// later one.
+		assertEquals(rewrite("1", "5"), rewrite("1", "5"));
+		assertFalse(rewrite("1", "85").contains("\na 0 $BEGIN [4*4-0.05]\n"));
+		assertFalse(rewrite("1", "5").contains("$FERMATA1+4*84-0.05"));
+		rewrite("0.5", "14");
+		String score = rewrite("1", "14");
+		assertFalse(score.contains("#define TEMPO_UNIT #0.5#"));
+		assertTrue(score.contains("\nt 0 $TEMPO2 $BEGIN $TEMPO2\n"));
 	}
 
 	@Test
@@ -139,4 +185,18 @@
 		assertEquals(List.of("bar  tempo 76.0"), watch(activity, done, 5));
 		assertEquals(0, done.getCount());
 	}
+
+	@Test
+	public void stopBeforePlayChangesNothing() throws Exception {
+		activity.findViewById(R.id.stopButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("bar  tempo 76.0", screen(activity));
+		assertEquals("Play", ((TextView) activity.findViewById(R.id.playButton)).getText().toString());
+		// A performance can still be started and stopped afterwards.
+		CountDownLatch done = play(activity, "1", "1");
+		assertEquals(List.of("bar  tempo 76.0", "bar 1.0 tempo 76.0"),
+				watch(activity, done, 6, "bar 1.0 tempo 76.0"));
+		activity.findViewById(R.id.stopButton).performClick();
+		assertTrue(done.await(1, TimeUnit.SECONDS));
+	}
 }
